The cutter cannot open WAV files that hold floating-point, A-law or mu-law samples: loading rejects them as invalid. Worse, when such a file uses the extensible header, it is taken for integer PCM and a near-silent recording draws as a loud one. I want 32- and 64-bit float and 8-bit A-law and mu-law WAV files to load with levels on the same scale as PCM, with or without the extensible header, and to be cut into well-formed segments in their own encoding. Malformed variants should be refused as invalid. PCM and MP3 results must stay exactly as they are.

The WAV reader accepts exactly two format tags, 1 and 0xFFFE, and requires a bit depth from 8 to 32 in whole bytes. A file tagged 3 (IEEE float), 6 (A-law) or 7 (mu-law) therefore ends in InvalidInputException. Nothing about cutting requires that. A segment is a byte range behind a header that reuses the source's fmt chunk, so the writer does not care what the samples mean. The only step that has to understand a sample is the peak scan.

The extensible tag is the more awkward half. 0xFFFE does not name an encoding; it says that the real one stands in a sub-format field further along the chunk. The present code never looks there and treats every such file as PCM. A 32-bit float file with that header passes the check, and the scan then takes the last byte of each sample as its most significant byte, which for a float is the sign and most of the exponent, not an amplitude.

Two values show what that does. A float sample of 0.001 is stored as 0x3A83126F, so the scan sees 0x3A, which is 58, and the frame gets level 116, nearly half height for something close to silence. A sample of 0.5 is 0x3F000000, giving 63 and level 126, and full scale 1.0 also starts with 0x3F and also gives 126. The waveform is practically flat whatever the recording does, and a user looking for a quiet spot to cut at finds none.

The companded encodings go wrong in a similar way. With the extensible header and 8 bits, a byte is read as unsigned PCM. A-law silence is typically 0xD5, which is 213 minus 128, or 85, so level 170. Mu-law silence is 0xFF, which comes out at 127 and level 254. Silence fills the view almost completely, so this is worse than a refusal.

I want one scale for all encodings, and the existing one is a good target: the signed top byte of a sample, from -128 to 127, doubled and capped at 255. If every encoding yields that same number, the peak tracking and the level formula need no change at all. PCM keeps its exact expression, including the unsigned treatment of 8-bit samples, so its levels cannot move. I considered a finer scale for float, but then a float file and a 16-bit file of the same take would look different for no useful reason.

For float, the top byte is the sample times 128, rounded down and clamped to the range. So 0.001 gives 0.128, then 0, and level 0; 0.5 gives 64 and level 128, which is what the 16-bit value 16384 gets from its top byte of 64. Full scale 1.0 is clamped to 127 and gives 254, and -1.0 gives -128 and the capped 255. Float files may legitimately exceed 1.0, and the clamp absorbs that. A NaN survives the clamp and becomes 0 in the cast to int, so a damaged sample counts as silence.

Rounding down rather than towards zero is deliberate. Taking the top byte of a negative PCM sample also rounds down, so a tiny negative value gives -1 and level 2 there. The float path does the same. A-law has a visible trace of it: the code 0x55 expands to -8 and ends up at level 2, while 0xD5 expands to 8 and gives 0. That is consistent with how a quiet PCM file behaves, and two steps out of 255 do not matter on screen.

A-law and mu-law are expanded to 16-bit values with the usual G.711 arithmetic and then shifted right by 8. The loudest negative mu-law code, 0x00, expands to -32124, which gives -126 and level 252. A lookup table would save a few operations per sample, but it would be more state to build and explain. The expansion is a handful of integer operations, so I leave the table out.

The fmt handling now has more to it than a few locals can carry, so I gather it in a private nested class: it holds the raw chunk, the fields read from it, the check for what is supported, and the reading of one sample. It is built only after the check that both chunks were found. That keeps the order of failures: a file without a data chunk is still refused with InvalidInputException before its fmt body is interpreted.

The sub-format is 16 bytes starting 24 bytes into the body, the first two being an ordinary format tag and the other 14 a fixed tail. I trust the tag only when the chunk is long enough and the tail matches. If it then names float, A-law or mu-law, that is the encoding; in all other cases the file remains PCM, as it is today. Refusing unknown sub-formats is tempting, but it would turn away files that load now, and that is a separate decision.

The new encodings get a stricter check than PCM. Float must be 32 or 64 bits, the companded ones 8, and the block align must equal the channel count times the sample size. Without the last condition a float file with a block align of 0 would reach the division by blockAlign and fail with an ArithmeticException instead of the refusal it gets now. The check does mean that an extensible file claiming, say, 16-bit float is now refused, where it used to load with meaningless levels. I leave PCM's own conditions alone.

Writing needs one addition. The WAV format expects a fact chunk, holding the number of samples per channel, in files that are not PCM, and some stricter readers probably look for it. I place it between the fmt and data chunks and count its 12 bytes in the RIFF size. Ten full frames of mono 32-bit float are 40960 bytes; with a 16-byte fmt body the RIFF size is 41008, where the present formula would give 40996, and the fact value is 10240. For PCM the chunk is empty, so those segments keep every byte they have today.

Callers are not affected in how they use the class. The seek bars load with a null listener, and the cutter dialog asks for the sample rate and the samples per frame and then writes segments. WAV frames still span 1024 samples per channel, whatever the encoding, so any time arithmetic built on those two numbers should hold. What does change is that files which used to raise InvalidInputException now come back loaded.

A test should build small WAV files in memory and write them to a temporary file. It should pin levels 0 and 128 for constant float samples of 0.001 and 0.5, in both widths and with both the plain and the extensible header, and level 0 for frames of 0xD5 in A-law and 0xFF in mu-law. A segment cut from a float file should load again with the same levels as the matching frames of the source. A PCM segment should be compared byte for byte with a header built by hand, and 16-bit float should raise InvalidInputException.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.Bitstream;
@@ -30,9 +31,9 @@
 
 /**
  * An audio file cut into frames, with one level (0..255, the frame's peak) per frame, for the
- * waveform views and the cutter. A WAV file is read directly in frames of 1024 samples; an MP3 file
- * is decoded with jlayer and keeps its own MPEG frames. writeSegment writes a run of frames in the
- * source's format.
+ * waveform views and the cutter. A WAV file is read directly in frames of 1024 samples, which may
+ * be integer PCM, floating point, A-law or mu-law; an MP3 file is decoded with jlayer and keeps its
+ * own MPEG frames. writeSegment writes a run of frames in the source's format.
  */
 public class WaveformData {
 
@@ -51,6 +52,14 @@
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
 
+    /** Format tags of a WAV file's fmt chunk. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    /** Names no encoding itself: the real tag stands in the chunk's sub-format field. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private final File file;
     private final boolean mp3;
     /**
@@ -68,8 +77,8 @@
     private int[] levels;
     /** Byte offset of each frame in the file; one more entry marks the end of the last frame. */
     private long[] offsets;
-    /** WAV only: the file's fmt chunk, header included. */
-    private byte[] wavFormat;
+    /** WAV only: the file's fmt chunk and what it says about the samples. */
+    private WavFormat wavFormat;
 
     private WaveformData(File file) {
         this.file = file;
@@ -129,6 +138,7 @@
             if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
                 throw new SoundFile$InvalidInputException();
             }
+            byte[] formatChunk = null;
             long dataStart = -1, dataSize = 0;
             // Walks the chunks until the first data chunk or until fewer than 8 bytes remain. A
             // fmt chunk placed after data is never seen, and the file is then rejected.
@@ -139,9 +149,9 @@
                 // The chunk size is an unsigned 32-bit value, masked so large sizes stay positive.
                 long size = ByteBuffer.wrap(chunkHead, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    wavFormat = new byte[8 + (int) size];
-                    System.arraycopy(chunkHead, 0, wavFormat, 0, 8);
-                    in.readFully(wavFormat, 8, (int) size);
+                    formatChunk = new byte[8 + (int) size];
+                    System.arraycopy(chunkHead, 0, formatChunk, 0, 8);
+                    in.readFully(formatChunk, 8, (int) size);
                     // RIFF chunks are padded to an even length.
                     if (size % 2 == 1) in.skipBytes(1);
                 } else if (id.equals("data")) {
@@ -153,23 +163,16 @@
                     in.seek(in.getFilePointer() + size + size % 2);
                 }
             }
-            if (wavFormat == null || dataStart < 0) {
+            if (formatChunk == null || dataStart < 0) {
                 throw new SoundFile$InvalidInputException();
             }
-            // The fmt body is read in order: format tag, channels, sample rate, byte rate
-            // (discarded below), block align, bits per sample.
-            ByteBuffer format = ByteBuffer.wrap(wavFormat, 8, wavFormat.length - 8).order(ByteOrder.LITTLE_ENDIAN);
-            int encoding = format.getShort() & 0xffff;
-            int channels = format.getShort();
-            sampleRate = format.getInt();
-            format.getInt();
-            int blockAlign = format.getShort();
-            int bits = format.getShort();
-            // 1 is integer PCM; 0xFFFE (extensible) is taken as PCM too.
-            if ((encoding != 1 && encoding != 0xFFFE) || bits < 8 || bits > 32 || bits % 8 != 0 || channels < 1) {
+            wavFormat = new WavFormat(formatChunk);
+            if (!wavFormat.isSupported()) {
                 throw new SoundFile$InvalidInputException();
             }
-            int bytesPerSample = bits / 8;
+            sampleRate = wavFormat.sampleRate;
+            int blockAlign = wavFormat.blockAlign;
+            int bytesPerSample = wavFormat.bits / 8;
             samplesPerFrame = WAV_SAMPLES_PER_FRAME;
             int frameBytes = samplesPerFrame * blockAlign;
             // Rounds up. For example, 4,100,000 bytes at blockAlign 4 give 1,025,000 sample
@@ -178,6 +181,8 @@
             levels = new int[numFrames];
             offsets = new long[numFrames + 1];
             byte[] buffer = new byte[frameBytes];
+            // A view of the same bytes, through which multi-byte samples are read.
+            ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             in.seek(dataStart);
             for (int frame = 0; frame < numFrames; frame++) {
                 offsets[frame] = dataStart + (long) frame * frameBytes;
@@ -186,10 +191,9 @@
                 in.readFully(buffer, 0, length);
                 int peak = 0;
                 // Every channel's sample is scanned, but only its top byte counts. That gives
-                // -128..127 at any bit depth, so levels share one scale.
+                // -128..127 at any bit depth and encoding, so levels share one scale.
                 for (int i = 0; i + bytesPerSample <= length; i += bytesPerSample) {
-                    // The most significant byte is the last; 8-bit samples are unsigned.
-                    int value = bits == 8 ? (buffer[i] & 0xff) - 128 : buffer[i + bytesPerSample - 1];
+                    int value = wavFormat.topByte(samples, i);
                     peak = Math.max(peak, Math.abs(value));
                 }
                 // For example, a top byte of -100 gives peak 100 and level 200; -128 would give
@@ -287,14 +291,16 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream out = new FileOutputStream(outFile)) {
             // A WAV segment gets a new header that reuses the source's fmt chunk. The RIFF size is
-            // 4 for "WAVE", plus the fmt chunk, plus 8 for the data header, plus the data. An MP3
-            // segment is just the raw frame bytes, with no tag.
+            // 4 for "WAVE", plus the fmt chunk, plus the fact chunk (empty for PCM), plus 8 for the
+            // data header, plus the data. An MP3 segment is just the raw frame bytes, with no tag.
             if (!mp3) {
+                byte[] fact = wavFormat.factChunk(size);
                 ByteArrayOutputStream header = new ByteArrayOutputStream();
                 header.write("RIFF".getBytes("US-ASCII"));
-                header.write(littleEndian(4 + wavFormat.length + 8 + size));
+                header.write(littleEndian(4 + wavFormat.chunk.length + fact.length + 8 + size));
                 header.write("WAVE".getBytes("US-ASCII"));
-                header.write(wavFormat);
+                header.write(wavFormat.chunk);
+                header.write(fact);
                 header.write("data".getBytes("US-ASCII"));
                 header.write(littleEndian(size));
                 header.writeTo(out);
@@ -317,4 +323,144 @@
     private static byte[] littleEndian(long value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
     }
+
+    /**
+     * The fmt chunk of a WAV file: what it says about the samples, and how one sample is read.
+     * Every encoding is brought to the scale of a PCM sample's top byte, so a recording looks
+     * much the same whichever way it is stored.
+     */
+    private static final class WavFormat {
+
+        /** Where the sub-format starts in the chunk: 8 bytes of header and 24 of the body. */
+        private static final int SUB_FORMAT_START = 32;
+        private static final int SUB_FORMAT_END = SUB_FORMAT_START + 16;
+        /**
+         * The last 14 bytes of a sub-format that stands for an ordinary format tag. The tag itself
+         * fills the two bytes before them.
+         */
+        private static final byte[] SUB_FORMAT_TAIL = {
+                0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+        };
+
+        /** The chunk as it stands in the file, header included. */
+        final byte[] chunk;
+        /** The format tag, already resolved for an extensible header. */
+        final int encoding;
+        final int channels;
+        final int sampleRate;
+        final int blockAlign;
+        final int bits;
+
+        WavFormat(byte[] chunk) {
+            this.chunk = chunk;
+            // The fmt body is read in order: format tag, channels, sample rate, byte rate
+            // (discarded below), block align, bits per sample.
+            ByteBuffer format = ByteBuffer.wrap(chunk, 8, chunk.length - 8).order(ByteOrder.LITTLE_ENDIAN);
+            int tag = format.getShort() & 0xffff;
+            channels = format.getShort();
+            sampleRate = format.getInt();
+            format.getInt();
+            blockAlign = format.getShort();
+            bits = format.getShort();
+            encoding = tag == FORMAT_EXTENSIBLE ? subFormat(chunk) : tag;
+        }
+
+        /**
+         * The encoding behind an extensible header. A missing or unknown sub-format is taken as
+         * PCM.
+         */
+        private static int subFormat(byte[] chunk) {
+            if (chunk.length < SUB_FORMAT_END) {
+                return FORMAT_PCM;
+            }
+            byte[] tail = Arrays.copyOfRange(chunk, SUB_FORMAT_START + 2, SUB_FORMAT_END);
+            if (!Arrays.equals(tail, SUB_FORMAT_TAIL)) {
+                return FORMAT_PCM;
+            }
+            int tag = (chunk[SUB_FORMAT_START] & 0xff) | (chunk[SUB_FORMAT_START + 1] & 0xff) << 8;
+            boolean known = tag == FORMAT_FLOAT || tag == FORMAT_ALAW || tag == FORMAT_MULAW;
+            return known ? tag : FORMAT_PCM;
+        }
+
+        boolean isSupported() {
+            if (channels < 1) {
+                return false;
+            }
+            switch (encoding) {
+                case FORMAT_PCM:
+                    return bits >= 8 && bits <= 32 && bits % 8 == 0;
+                case FORMAT_FLOAT:
+                    return (bits == 32 || bits == 64) && isPacked();
+                case FORMAT_ALAW:
+                case FORMAT_MULAW:
+                    return bits == 8 && isPacked();
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the samples of all channels follow each other without gaps. */
+        private boolean isPacked() {
+            return blockAlign == channels * (bits / 8);
+        }
+
+        /** The sample starting at index at, reduced to its signed top byte (-128..127). */
+        int topByte(ByteBuffer samples, int at) {
+            switch (encoding) {
+                case FORMAT_FLOAT:
+                    return floatTopByte(bits == 32 ? samples.getFloat(at) : samples.getDouble(at));
+                case FORMAT_ALAW:
+                    return expandALaw(samples.get(at)) >> 8;
+                case FORMAT_MULAW:
+                    return expandMuLaw(samples.get(at)) >> 8;
+                default:
+                    // The most significant byte is the last; 8-bit samples are unsigned.
+                    return bits == 8 ? (samples.get(at) & 0xff) - 128 : samples.get(at + bits / 8 - 1);
+            }
+        }
+
+        /**
+         * Full scale is -1..1, and louder samples are clipped. Rounds down, as taking the top byte
+         * of a PCM sample does; NaN becomes 0 in the cast.
+         */
+        private static int floatTopByte(double sample) {
+            return (int) Math.max(-128, Math.min(127, Math.floor(sample * 128)));
+        }
+
+        /** Expands a G.711 A-law code to a 16-bit sample; every other bit is stored inverted. */
+        private static int expandALaw(byte code) {
+            int value = (code & 0xff) ^ 0x55;
+            int segment = (value & 0x70) >> 4;
+            int magnitude = ((value & 0x0f) << 4) + 8;
+            // Segment 0 is linear; the others have an implied leading bit.
+            if (segment > 0) {
+                magnitude = (magnitude + 0x100) << (segment - 1);
+            }
+            return (value & 0x80) != 0 ? magnitude : -magnitude;
+        }
+
+        /** Expands a G.711 mu-law code to a 16-bit sample; all bits are stored inverted. */
+        private static int expandMuLaw(byte code) {
+            int value = ~code & 0xff;
+            int segment = (value & 0x70) >> 4;
+            // The encoder adds a bias of 0x84, which is taken off again here.
+            int magnitude = ((((value & 0x0f) << 3) + 0x84) << segment) - 0x84;
+            return (value & 0x80) != 0 ? -magnitude : magnitude;
+        }
+
+        /**
+         * The fact chunk for dataSize bytes of samples, holding the samples per channel. WAV wants
+         * it for every encoding but PCM, where this is empty.
+         */
+        byte[] factChunk(long dataSize) throws IOException {
+            if (encoding == FORMAT_PCM) {
+                return new byte[0];
+            }
+            ByteBuffer fact = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+            fact.put("fact".getBytes("US-ASCII"));
+            fact.putInt(4);
+            fact.putInt((int) (dataSize / blockAlign));
+            return fact.array();
+        }
+    }
 }
